Clearing the cache on the settings screen removes the image cache folder and the photo folder themselves instead of just emptying them, so later writes to those paths can fail until something recreates them. The clean also gives up at the first file it cannot delete and leaves everything after it. Cleaning should empty both folders, keep them in place, and free every entry it can.

Today CleanTask.doInBackground calls deleteDirectory on the folder from StorageUtils.getOwnCacheDirectory and on new File(Constants.PHOTOPATH). The comment above those calls says so directly: both folders are removed together with their contents, not just emptied. The onPostExecute comment relies on that too. It says the folder no longer exists, so listFiles returns null and getFolderSize falls into its catch and returns 0. The cache path is resolved once, and the image loader probably keeps using that same directory after the clean. The photo path is probably written to elsewhere in the app without a mkdirs first. Deleting the folders therefore leaves both features pointing at paths that are gone. The comment inside deleteDirectory also says it stops at the first failure, so one locked file keeps every later sibling on disk.

I could change deleteDirectory itself, but it is public and its current contract is documented: delete the folder itself, depth-first, and stop at the first failure. Other code may depend on that. Adding a flag to it would tangle two meanings into one recursion. Instead I write a separate public cleanDirectory(File). It returns false when the path is missing, is not a folder, or cannot be listed. Otherwise it tries every entry. Files go through the existing deleteFile. Subfolders are emptied with the same method and then deleted. Any failure is remembered but does not end the loop, and the folder passed in is never deleted. CleanTask uses it for both folders. The onPostExecute comment and the class header comment both stop being true, so I correct them.

A few edge cases matter. A null result from listFiles on an unreadable folder returns false rather than throwing inside the background task. A subfolder that cannot be fully emptied is not deleted, because the short-circuit skips files[i].delete() once cleanDirectory fails, and deleting it would fail anyway. The result of cleanDirectory is ignored by CleanTask, as the old result was. The size shown afterwards is still measured by getFolderSize, so whatever could not be removed is reported honestly.

Here are two examples. Take a cache folder holding a.jpg and b.jpg, listed in that order, where a.jpg cannot be deleted. Under the present lines, deleteFile fails on a.jpg and the loop breaks. b.jpg and the folder both remain, and the size shows a plus b. Under the new lines, a.jpg fails, b.jpg is still deleted and the folder stays, so the size shows only a. If every file can be deleted, the present code removes the folder and shows 0 through the catch. The new code leaves an empty folder and shows 0 through the loop.

A test should check three things. After a clean, both folders still exist and are empty. Nested subfolders are gone. A single undeletable file does not stop its siblings from being deleted, and the method returns false in that case.

@@ -4,8 +4,8 @@
  * exit popups, hides the exit row for users without a member id, shows the current cache size and
  * fetches share content from the server. setEvent then routes row clicks to onClick. Logging out
  * runs through the exit popup's callback exit, and every finish, that one included, also calls
- * startToMain. CleanTask deletes the cache folders off the UI thread with the recursive
- * deleteDirectory and then remeasures them with getFolderSize.
+ * startToMain. CleanTask empties the cache folders off the UI thread with the recursive
+ * cleanDirectory, keeping the folders themselves, and then remeasures them with getFolderSize.
  */
 package bale.yaowoo.activtiy.setting;
 
@@ -283,10 +283,10 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			deleteDirectory(file);
-			// Both the image cache folder and the PHOTOPATH folder are removed together with their
-			// contents, not just emptied.
-			deleteDirectory(new File(Constants.PHOTOPATH));
+			// Both the image cache folder and the PHOTOPATH folder are emptied but kept, so later
+			// writes to them still find the folder in place.
+			cleanDirectory(file);
+			cleanDirectory(new File(Constants.PHOTOPATH));
 			return null;
 		}
 
@@ -294,11 +294,39 @@
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
 			stopProgressDialog();
-			// After a full delete the folder no longer exists, so listFiles returns null and
-			// getFolderSize returns 0 from its catch; a complete clean therefore shows zero bytes.
+			// The folder still exists after a clean, so a complete clean measures zero bytes and
+			// anything that could not be deleted is still counted.
 			totleView.setText(Formatter.formatFileSize(getContext(), getFolderSize(file)));
 			CommontUtils.showToast(getString(R.string.clean_ok));
 		}
+	}
+	
+	/**
+	 * Empties dirFile but keeps the folder itself. Every entry is attempted even after a failure,
+	 * and subfolders are emptied and then removed. Returns false when the path is missing, is not
+	 * a folder, cannot be listed, or when any entry could not be deleted.
+	 */
+	public boolean cleanDirectory(File dirFile) {
+	    if (!dirFile.exists() || !dirFile.isDirectory()) {
+	        return false;
+	    }
+	    File[] files = dirFile.listFiles();
+	    if (files == null) {
+	        return false;
+	    }
+	    boolean success = true;
+	    for (int i = 0; i < files.length; i++) {
+	        if (files[i].isFile()) {
+	            if (!deleteFile(files[i].getAbsolutePath())) {
+	                success = false;
+	            }
+	        } else {
+	            if (!cleanDirectory(files[i]) || !files[i].delete()) {
+	                success = false;
+	            }
+	        }
+	    }
+	    return success;
 	}
 	
 	// Returns 0 if the folder cannot be read completely
